The chat adapter's view-type logic spells out the whole message-type mapping twice, once for messages from the other party and once for our own. Adding a message type means changing both copies and keeping them identical. Subclasses also have no way to ask whether a message sits on the left or the right, or whether it starts or ends a run of messages from the same side. Without that, they cannot show a sender header or bubble tail once per run without copying the sender comparison. The mapping should live in one place, and the side and run boundaries should be available to subclasses. The six view types returned today must stay exactly the same.

Right now getItemViewType does two things in one long method. It decides the side by checking whether sentBy is non-null and, lower-cased, differs from the lower-cased name of the adapter's userType. It then sorts the type string into one of three groups. The sorting is written twice, once per branch of the side check, and each copy runs two switches. The first switch turns "prescription", "report" and "broadcast" into a child number from 0 to 2, and the second turns that number into a view-type constant. A null type skips both switches and falls straight to the plain message layout for that side.

The two copies match today. That is luck, though, not structure: a new type such as an image or a voice note has to go into four switch statements and two null checks. The child variable is also only an intermediate. Prescription and report both end up in the file group, so keeping them apart as 0 and 1 does nothing.

The other gap is what subclasses can reach. The side of a message is computed inside getItemViewType and then thrown away. A subclass that wants to hide the avatar or sender name on the second of two consecutive messages from the doctor has two bad options. It can copy the sentBy-versus-userType comparison, or it can check the returned view type against three constants per side. Both tie the subclass to details this adapter should own, and the anonymous adapter the doctor chat builds would be the first to need it.

I want to split the decision into its two real questions. The first is whether the message belongs to our side. I will answer it in a protected isOwnMessage(Message) plus a public isOwnMessage(int position) that goes through getItem. The second is which layout group the type string falls into. A private getTypeGroup(String) will return one of three private group constants for file, broadcast and plain message. getItemViewType then becomes one switch over the group, with the side picking between the left and right constant in each case.

I am keeping the side test exactly as it is written now: sentBy is null, or its lower-cased form compares equal to the lower-cased userType name. That is the exact negation of the current left condition, so null senders still land on the right, as the existing comment says. I am deliberately not switching to equalsIgnoreCase. That would behave differently from toLowerCase under some default locales, and this task promises identical view types.

The three group constants are private on purpose. The six view-type constants are protected because subclasses switch on them in onCreateViewHolder. The groups, by contrast, are an internal step, and exposing them would give subclasses a second vocabulary for the same thing.

For runs, I will add isFirstInRun(int) and isLastInRun(int). A message starts a run when it is at position 0 or when the message before it is on the other side. It ends a run when it is at the last position, getItemCount() - 1, or when the message after it is on the other side. These work in adapter order. The manager holds the query in reverse order, so whether "first" is visually the top or the bottom depends on how the subclass lays out its RecyclerView. I will say so in the Javadoc rather than guess at the layout manager. Both methods only compare sides, not message types, so a broadcast between two plain messages from the same party does not break the run.

Callers need one more small helper, a static isLeftViewType(int). It is true for FILE_LEFT, MESSAGE_LEFT and BROADCAST_LEFT. With it, onCreateViewHolder can pick bubble alignment from the view type it is handed without listing three constants. It is static and pure, so it costs nothing and cannot drift from the mapping, because it uses the same constants.

Two worked examples with userType DOCTOR. A message with sentBy "Patient" and type "report" today makes "patient" differ from "doctor", takes the left branch, gets child 1, and returns FILE_LEFT, which is 0. Under the new code, isOwnMessage is false, getTypeGroup returns the file group, and the switch returns FILE_LEFT, still 0. A message with sentBy null and type "broadcast" today takes the else branch, gets child 2, and returns BROADCAST_RIGHT, which is 5. Under the new code, isOwnMessage is true because sentBy is null, the group is broadcast, and the result is BROADCAST_RIGHT, 5. A message from "doctor" with type null gives MESSAGE_RIGHT, 3, both before and after.

For runs, take three items in adapter order: doctor, doctor, patient. isOwnMessage gives true, true, false. isFirstInRun gives true at 0 because the position is 0, false at 1 because position 0 is on the same side, and true at 2 because the side changes. isLastInRun gives false at 0, true at 1 because position 2 differs, and true at 2 because it is the last position. A single-message list gives true for both at position 0. Neither method reads outside the bounds: the position checks short-circuit before any neighbour is fetched. Calling them with an out-of-range position fails in getSnapshotArray().get, just as getItem already does.

Each side query goes through getItem and therefore parseSnapshot, so the run checks fetch the neighbouring Message as well. That is one or two extra getMessage calls per bind. MessageDataSnapshot probably caches the parsed message, and if it does not, the cost is still small next to inflating a view. I will not add a cache; that would be a separate concern.

Nothing outside getItemViewType changes its contract. getItemCount, getItem, getItemId, cleanup, the constructor and the six protected constants stay exactly as they are. The doctor chat's anonymous subclass and the Kotlin test's anonymous adapter keep compiling and keep receiving the same view types. The removed comment claiming -1 is never returned no longer applies because there is no -1 default anymore. The switch's default case covers every group value, so the method always returns one of the six constants. I will also extend the header comment so it mentions the side and run queries.

A test next to the existing manager test should build the same kind of anonymous adapter over a few seeded messages. For each side, it should assert the view type for "prescription", "report", "broadcast", an unknown type and a null type, plus a null-sender case landing on the right. It should then check isFirstInRun, isLastInRun and isLeftViewType against a mixed sequence like the one above, including a single-item list.

@@ -1,8 +1,11 @@
 /*
  * A base RecyclerView adapter for a chat, backed by a MessagesBranchManager built over the given
  * query in reverse order. Item count, items and ids come straight from the manager's live list.
- * getItemViewType picks one of six layouts from who sent the message and its type. Subclasses
- * supply the view holders, and cleanup stops the manager's listeners.
+ * getItemViewType picks one of six layouts from who sent the message and its type; the type
+ * mapping is written once and the side is applied afterwards. Subclasses can ask which side a
+ * message is drawn on and whether it starts or ends a run of same-side messages, so headers or
+ * bubble tails can be shown once per run. Subclasses supply the view holders, and cleanup stops
+ * the manager's listeners.
  */
 package com.zentaza.doctalk.common.firebase;
 
@@ -21,6 +24,11 @@
     protected static final int MESSAGE_RIGHT=3;
     protected static final int BROADCAST_LEFT=4;
     protected static final int BROADCAST_RIGHT=5;
+
+    // Layout groups a message type maps to, before the side is applied
+    private static final int GROUP_FILE=0;
+    private static final int GROUP_BROADCAST=1;
+    private static final int GROUP_MESSAGE=2;
 
     protected MessagesBranchManager branchManager;
 
@@ -48,6 +56,27 @@
         return snapshot.getMessage();
     }
 
+    /**
+     * Tells whether the message at the given position is drawn on the right, that is sent by
+     * this adapter's user type or carrying no sender at all.
+     */
+    public boolean isOwnMessage(int position) {
+        return isOwnMessage(getItem(position));
+    }
+
+    protected boolean isOwnMessage(Message message) {
+        return message.getSentBy()==null
+                || message.getSentBy().toLowerCase().compareTo(this.userType.name().toLowerCase()) == 0;
+    }
+
+    /**
+     * Tells whether the given view type is one of the left-side layouts used for messages sent
+     * by the other party.
+     */
+    public static boolean isLeftViewType(int viewType) {
+        return viewType == FILE_LEFT || viewType == MESSAGE_LEFT || viewType == BROADCAST_LEFT;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the key's String hashCode widened to long, so key "a" gives 97.
@@ -56,77 +85,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        int child = -1;
-        int viewType = -1;                  //set error as default
         Message message = getItem(position);
 
-        // Messages sent by the other party are shown on the left, own messages on the right
-        if(message.getSentBy()!=null && message.getSentBy().toLowerCase().compareTo(this.userType.name().toLowerCase()) != 0){
-            if(message.getType()!=null) {
-                // prescription and report map to the file layout, broadcast maps to the broadcast
-                // layout, and any other type maps to the plain message layout.
-                switch (message.getType()) {
-                    case "prescription":
-                        child = 0;
-                        break;
-                    case "report":
-                        child = 1;
-                        break;
-                    case "broadcast":
-                        child = 2;
-                        break;
-                    default:
-                        break;
-                }
-                switch (child) {
-                    case 0:
-                    case 1:
-                        viewType = FILE_LEFT;
-                        break;
-                    case 2:
-                        viewType = BROADCAST_LEFT;
-                        break;
-                    default:
-                        viewType = MESSAGE_LEFT;
-                        break;
-                }
-            }else{
-                viewType =MESSAGE_LEFT;
-            }
-        }else{
-            // Own messages, and messages with a null sentBy, use the same type mapping but with
-            // the right-side layouts.
-            if(message.getType()!=null) {
-                switch (message.getType()) {
-                    case "prescription":
-                        child = 0;
-                        break;
-                    case "report":
-                        child = 1;
-                        break;
-                    case "broadcast":
-                        child = 2;
-                        break;
-                    default:
-                        break;
-                }
-                switch (child) {
-                    case 0:
-                    case 1:
-                        viewType = FILE_RIGHT;
-                        break;
-                    case 2:
-                        viewType = BROADCAST_RIGHT;
-                        break;
-                    default:
-                        viewType = MESSAGE_RIGHT;
-                        break;
-                }
-            }else{
-                viewType =MESSAGE_RIGHT;
-            }
+        // Messages sent by the other party are shown on the left; own messages, and messages
+        // with a null sentBy, on the right.
+        boolean own = isOwnMessage(message);
+        switch (getTypeGroup(message.getType())) {
+            case GROUP_FILE:
+                return own ? FILE_RIGHT : FILE_LEFT;
+            case GROUP_BROADCAST:
+                return own ? BROADCAST_RIGHT : BROADCAST_LEFT;
+            default:
+                return own ? MESSAGE_RIGHT : MESSAGE_LEFT;
         }
-        // Every path assigns one of the six constants, so -1 is never returned.
-        return viewType;
+    }
+
+    // prescription and report map to the file layout, broadcast maps to the broadcast layout,
+    // and any other type, or none, maps to the plain message layout.
+    private int getTypeGroup(String type) {
+        if(type==null){
+            return GROUP_MESSAGE;
+        }
+        switch (type) {
+            case "prescription":
+            case "report":
+                return GROUP_FILE;
+            case "broadcast":
+                return GROUP_BROADCAST;
+            default:
+                return GROUP_MESSAGE;
+        }
+    }
+
+    /**
+     * Tells whether the message at the given position starts a run of consecutive messages drawn
+     * on the same side, in adapter order.
+     */
+    public boolean isFirstInRun(int position) {
+        return position == 0 || isOwnMessage(position - 1) != isOwnMessage(position);
+    }
+
+    /**
+     * Tells whether the message at the given position ends a run of consecutive messages drawn
+     * on the same side, in adapter order.
+     */
+    public boolean isLastInRun(int position) {
+        return position == getItemCount() - 1 || isOwnMessage(position + 1) != isOwnMessage(position);
     }
 }
